Once a tag in the strip under the header is tapped, there is no way back to the whole category short of reopening the category popup and picking it again. Tapping the same tag again just reloads the same list, and the header keeps the category name even though the list is narrowed to the tag. A second tap on the selected tag should return to the full category, and the header should name whatever is currently shown.

The tag strip is filled in setTagGroup. That method is reached from onArticleSelected when a two-value pick chooses a real category. At that point mId already holds the category id and mSortName its name. The click listener installed there looks up the tapped tag's id with getGroupTagId, overwrites mId with it and calls requestData(). Nothing remembers the category that was in force before, so the strip only narrows the list. Tapping the selected tag a second time sets mId to the same id and fetches the same list again. The header label is never touched, so it keeps reading the category name while showing a tag's courses.

The natural moment to remember the parent is when the strip is filled. setTagGroup runs right after the category pick has set mId and the header text, and nothing else calls it. So I capture mId and the header text into two new fields at the top of the non-null branch. In the listener, if the tapped tag's id equals the current mId and a parent id was captured, that is a second tap on the active tag. The listener then restores the parent id and label. Otherwise it selects the tag and writes the tag name into mSortName. I considered a separate "all" entry in the strip. I rejected it because the strip's contents come from the fragment's tag group, and inventing a fake tag would also leak into getGroupTagId lookups. The toggle needs no new UI. I keep the existing requestData() call, so paging and the URL shape stay as they are. The request still goes through the "/Group/" branch unless tag mode is set.

Edge cases. When a four-value pick hides and clears the strip, the captured parent goes stale. No tag can be tapped until setTagGroup runs again, and that run overwrites both fields, so no extra reset is needed. An unknown tag still returns null from getGroupTagId and triggers nothing. A tag whose id happened to equal the parent id would act as a toggle back to the parent, which shows the same list anyway. The doc comment on setTagGroup describes only the narrowing, so it has to mention the toggle and the header change. The new fields need their own comment.

For example, suppose a pick of {"12", "Java"} fills the strip and the tag "Spring" has id "30". Today the first tap gives mId "30" and the header "Java". A second tap gives mId "30" again, the header is still "Java", and the request repeats the Group URL for 30. With the change, the first tap gives mId "30" and the header "Spring". The second tap gives mId "12" and the header "Java", and the request goes to the Group URL for 12.

A test should pin down three things: the first tap selects the tag and relabels the header, a second tap on the same tag restores both id and label, and tapping a different tag while one is selected switches to it rather than going back. After a new category pick, the toggle should return to that new category, not the earlier one.

@@ -55,6 +55,12 @@
 	 * Current group or tag id; "-1" means all courses.
 	 */
 	private String mId;
+	/**
+	 * Group id and header label in force when the tag strip was last filled; a second tap on the
+	 * selected tag returns to them.
+	 */
+	private String mTagParentId;
+	private String mTagParentName;
 	
 	@Override
 	protected String getTitleText() {
@@ -209,17 +215,28 @@
 	
 	/**
 	 * Shows the tag strip, filled with the names from the fragment's tag group. Tapping a tag
-	 * looks up its id, makes that id the current mId and reloads.
+	 * looks up its id, makes that id the current mId, shows the tag name in the header and
+	 * reloads. Tapping the selected tag again goes back to the group and label that were current
+	 * when the strip was filled.
 	 */
 	private void setTagGroup(){
 		if(mStudyAllSortItemFragment != null){
+			mTagParentId = mId;
+			mTagParentName = mSortName.getText().toString();
 			mTagGroup = (TagGroup)findViewById(R.id.tag_group);  
 			mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
 				@Override
 				public void onTagClick(String tag) {
 					String tagId = getGroupTagId(tag);
 					if(!StringUtil.isEmptyString(tagId)){
-						mId = tagId;
+						if(tagId.equals(mId) && !StringUtil.isEmptyString(mTagParentId)){
+							// A second tap on the selected tag drops it and returns to the group.
+							mId = mTagParentId;
+							mSortName.setText(mTagParentName);
+						}else{
+							mId = tagId;
+							mSortName.setText(tag);
+						}
 						requestData();
 					}
 				}
